filteredCopy can only take out the APPLE_PAY methods. A provider that offers nothing else comes back with an empty methods list, and nothing in PaymentProvider tells a caller that this provider is no longer worth offering. Code that prepares a list of providers for the user therefore has to check this itself, or show a choice that leads nowhere. Callers should be able to decide which methods are unusable, and to get from a list only the providers that still have something to offer. A provider whose methods are unknown must stay in. Plain filteredCopy() must keep its present results.

Today filteredCopy() has one fixed rule. It checks whether any method has a methodType among the APPLE_PAY ids, and if so it returns a copy whose methods list leaves those methods out. In every other case, including a null methods list, it returns the same instance. The rule is useful, but it answers only one question about one provider.

The first gap is what happens when every method is removed. A provider with a single APPLE_PAY method passes the check, the filter removes that method, and the copy carries an empty list. That is a correct result for the function, but a screen that offers the provider would present something with no way to pay. The caller has to know that this can happen and look at the list itself.

The second gap is that the condition is written into the function body. A caller that wants to leave out another method, for instance one that does not work on the current device, has to repeat the whole pattern, including the rule that an untouched provider keeps its identity. I want that pattern in one place with the condition supplied from outside.

So I give filteredCopy an overload that takes isExcluded, a function from PaymentMethod to Boolean, and let the version without arguments call it with the APPLE_PAY test. I prefer a condition to a collection of ids, because a caller can then decide on anything a PaymentMethod exposes, and the signature makes no assumption about the type of methodType or ids. I keep the version without arguments as a real function rather than a default argument, so that existing calls, Java ones included, still resolve to the same signature.

When a method matches, the present body goes over the list twice, once with any up to the first match and once with filter. That is harmless with a fixed test, but with a condition supplied by the caller it would mean asking twice about some methods. I therefore filter once with filterNot and compare sizes. If remaining is smaller than current, something was excluded and a copy is made. If the sizes are equal, nothing was excluded and the same instance comes back, as it does now.

For whole lists I add filterProviders to the companion. It applies filteredCopy to each provider and then leaves out those whose methods list is empty, with the APPLE_PAY test as the default condition. I do not make filteredCopy itself return null for an emptied provider, although that would be shorter. Its return type is a non-null PaymentProvider, so every existing caller would have to deal with a new case.

Null and empty need to be kept apart. A null list means that the methods are not known, because the field is nullable and defaults to null, whereas an empty list means that there is nothing to choose. hasEmptyMethods() therefore gives false for null and true only for a list that is present and empty. I also document the distinction on the class, because the list filter depends on it. One consequence is that a provider that arrives with an empty list is left out too, even if the condition never matched anything. That is what I want, since it has no method to offer either.

Take two providers as an example. Provider A has one APPLE_PAY method and one method of another type, and provider B has only an APPLE_PAY method. Under the present lines, calling filteredCopy() on each gives A with one method and B with an empty list, so a mapped list still has two entries. Under the new lines the same two calls give the same results, but filterProviders(listOf(A, B)) returns a list with only the reduced A. If B's methods were null instead, B would be returned as the same instance and would stay in the list.

The effect on callers should be small. TransfersViewModel has a trigger that carries a List<PaymentProvider>, which is the sort of place where the list function probably fits, but whether it calls filteredCopy() today still has to be checked there. Nothing switches to the new behaviour by itself. The additions are functions only, so the three serialized constructor properties stay as they are and there is no new value to parse or to parcel.

The APPLE_PAY test moves into a private helper in the companion, because both filteredCopy() and the default of filterProviders need it. It uses the same membership expression as the present code, so the two entry points cannot drift apart. I pass it through a small lambda in both places, which keeps the helper private while the public functions take an ordinary condition.

Tests should first pin the old contract: filteredCopy() returns the same instance for null methods and for a list without APPLE_PAY methods, and a reduced copy otherwise. For the overload, a test should pass its own condition and count the calls, expecting one per method. For filterProviders, the cases are a provider that is emptied, one that arrives empty, one with null methods, and a mix that shows that the input order is kept. An empty input list should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Describes a payment provider with its methods and name as parsed by Gson, and maps the name to a
  * ProviderKind entry that supplies a display title and an icon. filteredCopy drops methods whose
- * type is among the APPLE_PAY ids. Parcelling writes the id, then a 0 or 1 flag for the nullable
+ * type is among the APPLE_PAY ids, or those picked out by a condition of the caller.
+ * filterProviders does the same for a whole list and leaves out providers with an empty methods
+ * list. Parcelling writes the id, then a 0 or 1 flag for the nullable
  * methods list followed by its size and items, then the name. ProviderCreator reads the same
  * sequence back and uses the parcelize creator for each PaymentMethod.
  */
@@ -16,6 +18,10 @@
 import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A null methods list means that the methods are not known; an empty one means that the provider
+ * has no method to offer.
+ */
 @KeepName
 data class PaymentProvider(
     @SerializedName("provider_id") val providerId: String? = null,
@@ -23,14 +29,21 @@
     @SerializedName("provider_name") val providerName: String? = null
 ) : Parcelable {
 
-    fun filteredCopy(): PaymentProvider {
-        // A null methods list counts as having no such method, so this is returned unchanged.
-        val isAtLeastOneAppleMethod = methods?.any { it.methodType in PaymentMethod.PaymentMethodType.APPLE_PAY.ids } ?: false
-        return if (isAtLeastOneAppleMethod) {
-            // A copy is made only when something would be removed; otherwise the same instance
-            // comes back.
-            this.copy(methods = methods?.filter { it.methodType !in PaymentMethod.PaymentMethodType.APPLE_PAY.ids })
-        } else this
+    /**
+     * Returns this provider without its APPLE_PAY methods.
+     */
+    fun filteredCopy(): PaymentProvider = filteredCopy { isApplePay(it) }
+
+    /**
+     * Returns this provider without the methods for which isExcluded gives true. The condition is
+     * asked once for each method.
+     */
+    fun filteredCopy(isExcluded: (PaymentMethod) -> Boolean): PaymentProvider {
+        // A null methods list has nothing to remove, so this is returned unchanged.
+        val current = methods ?: return this
+        val remaining = current.filterNot(isExcluded)
+        // A copy is made only when something was removed; otherwise the same instance comes back.
+        return if (remaining.size < current.size) copy(methods = remaining) else this
     }
 
     /**
@@ -38,6 +51,11 @@
      * one that differs in case such as "Banxa", gives null.
      */
     fun getProviderInfo(): ProviderKind? = providerMap[providerName]
+
+    /**
+     * True only for a methods list that is present and empty; a null list gives false.
+     */
+    fun hasEmptyMethods(): Boolean = methods?.isEmpty() ?: false
 
     override fun describeContents(): Int = 0
 
@@ -94,6 +112,20 @@
         val providerMap: Map<String, ProviderKind> by lazy {
             EnumSet.allOf(ProviderKind::class.java).map { it.id to it }.toMap()
         }
+
+        /**
+         * Applies filteredCopy to each provider, by default against the APPLE_PAY methods, and
+         * leaves out the providers whose methods list is empty afterwards. Providers with a null
+         * list are kept, and the order stays the same.
+         */
+        fun filterProviders(
+            providers: List<PaymentProvider>,
+            isExcluded: (PaymentMethod) -> Boolean = { isApplePay(it) }
+        ): List<PaymentProvider> =
+            providers.map { it.filteredCopy(isExcluded) }.filterNot { it.hasEmptyMethods() }
+
+        private fun isApplePay(method: PaymentMethod): Boolean =
+            method.methodType in PaymentMethod.PaymentMethodType.APPLE_PAY.ids
     }
 
 }
